Reading or deleting one company's staff contacts walks the entire contacts table, so the cost grows with every company stored on the device, not with the size of the one asked for. Make per-company lookups cheap in newly created tables. Results, row order and accepted rows must stay the same. Databases already on devices may keep their present layout until they are next rebuilt.

CREATE_TABLE gives _ID an INTEGER PRIMARY KEY and declares companyId as a bare CHAR column, with nothing after it but the closing parenthesis. The only fast way into the table is therefore by _ID. Any statement that filters on companyId, which is probably what the helper's per-company queries and its batch delete do, makes SQLite visit every row and compare. The rows are wide, so each wasted visit is not free either.

The usual answer is a separate CREATE INDEX statement, but a new constant holding one does nothing until the provider runs it, and appending it to CREATE_TABLE is no good because Android's execSQL runs a single statement. A UNIQUE table constraint lives inside CREATE TABLE itself, and SQLite backs it with an automatic index. UNIQUE on companyId alone would be wrong, since it would allow one contact per company. Pairing it with _ID avoids that: _ID is already unique, so the pair can never reject a row that the primary key accepts, including rows with a null companyId. The pair also keeps each company's entries in ascending _ID order, so a sort by _ID asc needs no extra step.

Take a table of 5,000 rows in which 200 have companyId "17". Under the present definition, a query for "17" examines all 5,000 rows. With the constraint, SQLite can seek to the first entry for "17" and follow 200 entries, returning the same rows. Two contacts in "17" with _ID 1 and 2 are still both accepted, as the pairs differ. The price is one more index entry to maintain per insert and delete, which I accept for a table that is probably read far more often than it is refilled.

IF NOT EXISTS means an existing table does not gain the index. The provider passes DATABASE_VERSION to its superclass, so raising that number would trigger an upgrade, which probably discards the stored contacts; I leave it alone and say so in the comment. SQLite also requires table constraints to follow all column definitions, so any later column has to go above this one, which is worth writing down as well. A test should create the table, insert two rows for the same company, read them back in _ID order, and check with EXPLAIN QUERY PLAN that a companyId filter searches an index instead of scanning.

@@ -183,10 +183,21 @@
 				
 		
 		/**
+		 * Table constraint that exists for its index: SQLite backs UNIQUE with an automatic index,
+		 * so filtering on companyId does not scan the whole table, and the matches come out in _ID
+		 * order. _ID is unique by itself, so the pair never rejects a row. It is part of
+		 * CREATE_TABLE because execSQL runs only one statement.
+		 */
+		private static final String COMPANY_LOOKUP =
+				"UNIQUE (" + Columns.companyId + ", " + Columns._ID + ")";
+
+		/**
 		 * _ID autoincrements, so ids grow with insertion order, and sorting by _ID asc returns
 		 * rows in the order they were inserted. Every other column is declared CHAR, which SQLite
 		 * gives TEXT affinity, so even status is stored as text. Because of IF NOT EXISTS, running
-		 * this against an existing table leaves its old layout as it is.
+		 * this against an existing table leaves its old layout as it is, so a table made before
+		 * COMPANY_LOOKUP gains the index only when it is dropped and created again. SQLite wants
+		 * table constraints last, so new columns go above COMPANY_LOOKUP.
 		 */
 		public static final String CREATE_TABLE = 
 	            "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " +
@@ -250,7 +261,8 @@
 				Columns.email + " CHAR, " +
 				Columns.status + " CHAR, " +
 				Columns.memberId + " CHAR, " +
-				Columns.companyId + " CHAR " +
+				Columns.companyId + " CHAR, " +
+				COMPANY_LOOKUP + " " +
                 ");";
 		
         /**
